The load test only covers one situation: the mod starting with both ic2 and railcraft reported present. Nothing checks that the mod still loads cleanly when those mods are missing. The test's own comment says the dust item is only included because ic2 is present, yet no case checks that it is really left out without ic2. The rest of the mod must also still register its blocks, its other items, its creative tab and its default config in that case. The test should cover a plain load with no companion mods next to the existing one, sharing the same checks.

The test class has one method, loadsWithIc2AndRailcraftPresent. It calls ForgeStart.load with the temporary config folder, Side.CLIENT, "ic2" and "railcraft". It then checks four things, all inline: the generated config text and the values read into ConfigValues, the three blocks with their ItemBlocks, five items in the mod tab, and the tab's label and icon. The comment above the item loop says the dust item is included because ic2 is present. That comment describes a branch in the mod, but only one side of it is tested. If the mod wrongly registered the dust item without ic2, or failed to load at all without it, this test would not notice. The no-companion start is the path most players hit, so that is a real gap.

I want a second test method that calls ForgeStart.load with no mod names at all. It should check everything that does not depend on ic2 the same way the first method does. It should also check that nothing sits in the item registry under "zenlefen_item_dust". Copying the whole body of the first method into a second one would duplicate about thirty lines of assertions, and the two would drift. So I split the shared checks into private helpers that both tests call: checkDefaultConfig, checkBlocks, checkItems and checkTab. The first test keeps its exact assertions, only routed through the helpers, so no check is dropped or loosened.

checkItems takes the item array and the name array as parameters, because the two tests expect different sets. The ic2 case passes the same five items and names as today. The plain case passes four, leaving out zenlefen_item_dust. I also make checkItems assert that both arrays have the same length. A mismatched pair would otherwise quietly skip names or throw an index error, and since both tests now build such pairs by hand, a clear failure is worth having.

Take the two calls as examples. With "ic2" and "railcraft", checkItems walks five entries. Each must be the registered entry under its name and report ZenlefenMod.zenlefenTab from func_77640_w, exactly as now. With no names, it walks four entries: zenlefen_item_raw, zenlefen_item_half, zenlefen_item and creative_generator. After that, containsKey on the item registry for ZenlefenMod.MODID plus "zenlefen_item_dust" must return false. The block checks are the same in both runs: three names, each with the static block in the block registry and an ItemBlock wrapping that same block in the item registry. The grass block and grass item type checks also run in both.

For the negative case I deliberately do not assert that ZenlefenModItems.zenlefen_item_dust is null. Static fields outlive a single test method within one JVM. If the ic2 test runs first, the field may still hold the earlier instance even though the second load never registered it. The registry is the thing players actually see, so asking the registry is the honest check. It also does not depend on test order. This does assume that ForgeStart.load builds fresh registries on each call. That is probably how the harness works, since it takes a config folder per call, but it still has to be checked.

For the config checks, TemporaryFolder gives each test method its own empty root. The plain load also starts without a config file and must write the defaults. So checkDefaultConfig can be shared unchanged. It checks "S:oreGenerationProbabilityMultiplier=1.0" and "B:suckToInventory=false" in the file text, plus rarity 50 and suckToInventory false in ConfigValues. It throws Exception because of Files.readAllBytes and the charset-named String constructor. The first test already declares throws Exception, and so does the new one.

The tab checks move into checkTab unchanged: label key "zenlefenTab", and an icon stack whose item is ZenlefenModItems.zenlefen_item. The plain test calls it as well. The tab icon is the dried item, which does not depend on ic2, so a missing companion mod must not break it. I leave railcraft out of the expectations for the plain run. Nothing in this test says what railcraft changes, and I don't want to guess at it.

The class comment currently says the test starts the mod with ic2 and railcraft present. I reword it to describe both starts and to say that only the ic2 run must register the dust item. The comments that belong to the moved assertions go with them onto the helpers, so they stay next to the code they explain. The comment in the first test about the dust item stays true, since that test still passes the dust item to checkItems.

No new imports are needed. containsKey is on the same Forge registry interface that getValue already comes from, and every other call is already made in the same way. Test behaviour for the existing case is unchanged. The new case pins down that a load without companions registers the blocks and the four other items in the tab, writes and reads default config, and registers no dust item.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod on the client side with ic2 and railcraft reported present, then checks what the
- * load wrote and registered. It checks the generated config file and the values read from it. Each
+ * Starts the mod on the client side, once with ic2 and railcraft reported present and once with no
+ * other mods, then checks what the load wrote and registered. Only the ic2 run may register the dust
+ * item. It checks the generated config file and the values read from it. Each
  * block must sit under its name along with its item form, and each item under its name in the
  * mod's creative tab. Last come the tab's label and icon. The config folder comes from JUnit's
  * TemporaryFolder rule, so every run starts without a config file.
@@ -43,18 +44,53 @@
 		// checked next holds default values.
 		ForgeStart.load(config.getRoot(), Side.CLIENT, "ic2", "railcraft");
 
+		checkDefaultConfig();
+		checkBlocks();
+
+		Item[] items = {ZenlefenModItems.zenlefen_item_raw, ZenlefenModItems.zenlefen_item_half, ZenlefenModItems.zenlefen_item,
+				ZenlefenModItems.zenlefen_item_dust, ZenlefenModItems.creative_generator};
+		String[] itemNames = {"zenlefen_item_raw", "zenlefen_item_half", "zenlefen_item", "zenlefen_item_dust", "creative_generator"};
+		// Each item must be the registered entry and belong to the mod tab. The dust item is
+		// included because ic2 is present.
+		checkItems(items, itemNames);
+		assertTrue(ZenlefenModItems.creative_generator instanceof CreativeGenerator);
+
+		checkTab();
+	}
+
+	@Test
+	public void loadsWithoutIc2OrRailcraft() throws Exception {
+		// No other mods reported: the config, blocks and tab must come out as in the run above.
+		ForgeStart.load(config.getRoot(), Side.CLIENT);
+
+		checkDefaultConfig();
+		checkBlocks();
+
+		// Without ic2 the dust item is left out. The other items are registered in the tab as
+		// before, and the item registry holds nothing under the dust item's name.
+		Item[] items = {ZenlefenModItems.zenlefen_item_raw, ZenlefenModItems.zenlefen_item_half, ZenlefenModItems.zenlefen_item,
+				ZenlefenModItems.creative_generator};
+		String[] itemNames = {"zenlefen_item_raw", "zenlefen_item_half", "zenlefen_item", "creative_generator"};
+		checkItems(items, itemNames);
+		assertFalse(GameRegistry.findRegistry(Item.class).containsKey(new ResourceLocation(ZenlefenMod.MODID, "zenlefen_item_dust")));
+		checkTab();
+	}
+
+	// The generated file must hold the defaults, and the values the mod read must be those of the
+	// freshly written defaults: rarity 50 and suckToInventory off.
+	private void checkDefaultConfig() throws Exception {
 		String cfg = new String(Files.readAllBytes(new File(config.getRoot(), "browncoalmod.cfg").toPath()), "UTF-8");
 		assertTrue(cfg.contains("S:oreGenerationProbabilityMultiplier=1.0") && cfg.contains("B:suckToInventory=false"));
-		// The values the mod read must be those of the freshly written defaults: rarity 50 and
-		// suckToInventory off.
 		assertEquals(50, ConfigValues.rarity);
 		assertFalse(ConfigValues.suckToInventory);
+	}
 
+	// For each name, the block registry must hold the static block. The item registry entry of
+	// the same name must be an ItemBlock wrapping that same block, so blocks and their items
+	// pair up by name.
+	private void checkBlocks() {
 		Block[] blocks = {ZenlefenModBlocks.zenlefen_block, ZenlefenModBlocks.zenlefen_ore_grass, ZenlefenModBlocks.zenlefen_ore};
 		String[] blockNames = {"zenlefen_block", "zenlefen_ore_grass", "zenlefen_ore"};
-		// For each name, the block registry must hold the static block. The item registry entry of
-		// the same name must be an ItemBlock wrapping that same block, so blocks and their items
-		// pair up by name.
 		for (int i = 0; i < blocks.length; i++) {
 			ResourceLocation name = new ResourceLocation(ZenlefenMod.MODID, blockNames[i]);
 			assertSame(GameRegistry.findRegistry(Block.class).getValue(name), blocks[i]);
@@ -62,19 +98,20 @@
 		}
 		assertTrue(ZenlefenModBlocks.zenlefen_ore_grass instanceof ZenlefenGrassBlock);
 		assertTrue(Item.func_150898_a(ZenlefenModBlocks.zenlefen_ore_grass) instanceof ZenlefenGrassItem);
+	}
 
-		Item[] items = {ZenlefenModItems.zenlefen_item_raw, ZenlefenModItems.zenlefen_item_half, ZenlefenModItems.zenlefen_item,
-				ZenlefenModItems.zenlefen_item_dust, ZenlefenModItems.creative_generator};
-		String[] itemNames = {"zenlefen_item_raw", "zenlefen_item_half", "zenlefen_item", "zenlefen_item_dust", "creative_generator"};
-		// Each item must be the registered entry and belong to the mod tab. The dust item is
-		// included because ic2 is present.
+	// Each item must be the registered entry under the name at the same position and belong to the
+	// mod tab.
+	private void checkItems(Item[] items, String[] itemNames) {
+		assertEquals(itemNames.length, items.length);
 		for (int i = 0; i < items.length; i++) {
 			assertSame(GameRegistry.findRegistry(Item.class).getValue(new ResourceLocation(ZenlefenMod.MODID, itemNames[i])), items[i]);
 			assertSame(ZenlefenMod.zenlefenTab, items[i].func_77640_w());
 		}
-		assertTrue(ZenlefenModItems.creative_generator instanceof CreativeGenerator);
+	}
 
-		// The tab's label key, and an icon stack made of the dried item.
+	// The tab's label key, and an icon stack made of the dried item.
+	private void checkTab() {
 		assertEquals("zenlefenTab", ZenlefenMod.zenlefenTab.func_78013_b());
 		assertSame(ZenlefenModItems.zenlefen_item, ZenlefenMod.zenlefenTab.func_151244_d().func_77973_b());
 	}
